The inspection result endpoints hand back raw codes for work class, inspect type and type. The readable descriptions only appear in the Excel export. A screen that wants to list or show results as text has two poor choices today. It can repeat the code-to-description mapping on the client, or it can download a spreadsheet. We want JSON endpoints that return the same data with those three fields already turned into descriptions. One should cover the paged list and one a single result by id. The list must keep the same visibility rules as the normal query, and the text must match the export exactly.

Right now the code-to-description conversion is written inline inside `export`. A lambda passed to `page.getRows().forEach` overwrites `workclass`, `inspectType` and `type` on each row, using `WorkclassEnum.getDesc`, `InspectTypeEnum.getDesc` and `InspectionTypeEnum.getDesc`. The rows are then handed to `ExcelUtils`. No JSON endpoint offers that mapping. `query` returns whatever `baseService.findByPage` produces and `getById` returns `baseService.findById` as is, so a JSON caller always gets the codes.

The root cause is that the conversion has no name and no home of its own. It lives in a lambda tied to one method. If I add a readable list endpoint by copying those three setter lines, the mapping exists in two places, and the export text and the screen text can drift apart the first time someone adds a field or changes an enum. So I start by moving the three lines into a private method on the controller that converts one `BizInspectionResult` in place. Export then becomes `page.getRows().forEach(this::convertCodeToDesc)`. That behaves exactly as the lambda did: same fields, same enums, same order, still in place. The comment above it in `export` stays true as written.

I make the helper take a single entity rather than a list because the by-id endpoint has exactly one object. A list signature would force a wrapping call there just to build a one-element list. With a per-entity helper the list case is a method reference, the single case is a direct call, and no import changes.

For the paged list I add a POST endpoint at `/queryDesc`. It takes the same `QueryFilter<BizInspectionResult>` body, calls `query(queryFilter)`, converts each row and returns the page. Calling `query` rather than `baseService.findByPage` is deliberate. `query` is where the creating-company restriction sits: for anyone who is neither admin nor in the fixed organization, it adds an IN filter on `r.CREATE_COMPANY_ID_`. Export already relies on that by calling `query`. The readable list has to see the same rows as the plain list, or it would quietly widen what a department user can read. Because of that, the Javadoc on `query` ("Export calls this directly…") has to mention the new caller too, since any filter added there now also shapes the readable rows.

I considered a flag on the existing `query` body or a request parameter instead of a new path. The body is a `QueryFilter`, a shared type I should not extend from this controller. A parameter on `query` would also change that method's signature, which export calls directly. A separate path leaves `/query` byte-for-byte the same for current callers. The front end only has to pick the endpoint it wants.

For a single result I add `GET /{id}/desc` next to `getById`. It calls `baseService.findById(id)` just as `getById` does. If the result is not null it converts it, and it returns the result. The null check matters here in a way it does not in the list. `findById` can plausibly return null for an unknown id, and the helper would then throw on `result.getWorkclass()`. `getById` returns that null to the client today, so the readable variant should do the same and not turn a missing record into a server error. Spring matches the literal `desc` segment after `{id}`, so this path does not clash with `/{id}`.

Edge cases follow from the enum helpers. Export already calls `getDesc` on every row regardless of its contents, so whatever those methods return for a null or unknown code (probably null or the raw value) is what the new endpoints return too. I am not changing that behaviour, only reusing it. The conversion mutates the entities, but each request gets fresh objects from `findByPage` or `findById`, so nothing converted leaks back into the codes that `query` or `getById` return. An empty page gives an empty page; `forEach` over no rows does nothing.

Take a department user whose department D has children C1 and C2. Today `/query` returns that user's rows filtered to creating company in C1,C2,D, and each row carries its workclass code as stored. With the new lines, `/queryDesc` applies the same C1,C2,D filter and the same page settings, so it returns the same rows in the same order. The only difference is that each row's workclass now holds `WorkclassEnum.getDesc` of its stored code, and likewise for inspect type and type. Exporting that same filter gives a spreadsheet whose cells match those JSON values. For `GET /{id}/desc` with an id that `findById` does not find, the response is null, the same as `GET /{id}`.

A test should pin down that `/queryDesc` and `/export` produce identical field values for the same filter. It should check that a non-admin outside the fixed organization still gets the IN filter on `r.CREATE_COMPANY_ID_` through the readable list. It should confirm that `/query` and `/{id}` still return raw codes, and that `/{id}/desc` with an unknown id returns null rather than failing. The class header comment also needs a sentence for the two readable endpoints, since it currently says only export rewrites codes.

@@ -4,8 +4,9 @@
  * unless the current user is an admin or belongs to one fixed organization id, using the
  * user-center Feign client to collect the child organizations of the caller's department. Export
  * reuses that same query, so it sees the same restriction, then rewrites code fields into their
- * descriptions before writing the rows to an Excel download. Create, update and car replacement
- * each turn the manager's boolean result into a CommonResult.
+ * descriptions before writing the rows to an Excel download. The readable paged query and the
+ * readable lookup by id apply the same rewrite and return the results as JSON. Create, update and
+ * car replacement each turn the manager's boolean result into a CommonResult.
  */
 package com.alrania.rescue.patrol.controller;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Export calls this directly, so any filter added here also applies to the exported rows.
+     * Export and the readable paged query call this directly, so any filter added here also applies
+     * to the exported rows and to the rows returned with descriptions.
      */
     @PostMapping(value = "/query", produces = {"application/json; charset=utf-8"})
     @ApiOperation("分页查询结果")
@@ -124,11 +126,35 @@
         return baseService.findByPage(queryFilter);
     }
 
+    /**
+     * Same paged, scope-limited query as query, but with the work class, inspect type and type
+     * codes replaced by their descriptions, for screens that show the rows as text.
+     */
+    @PostMapping(value = "/queryDesc", produces = {"application/json; charset=utf-8"})
+    @ApiOperation("分页查询结果(编码转换为描述)")
+    public PageList<BizInspectionResult> queryDesc(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizInspectionResult> queryFilter) {
+        PageList<BizInspectionResult> page = query(queryFilter);
+        page.getRows().forEach(this::convertCodeToDesc);
+        return page;
+    }
+
     @Override
     @GetMapping("/{id}")
     @ApiOperation("根据id查询实体")
     public BizInspectionResult getById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
         return baseService.findById(id);
+    }
+
+    @GetMapping("/{id}/desc")
+    @ApiOperation("根据id查询实体(编码转换为描述)")
+    public BizInspectionResult getDescById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+        // A missing record is returned as null, just like getById, instead of failing in the
+        // conversion.
+        BizInspectionResult result = baseService.findById(id);
+        if (result != null) {
+            convertCodeToDesc(result);
+        }
+        return result;
     }
 
     @Override
@@ -151,12 +177,7 @@
         PageList<BizInspectionResult> page = query(queryFilter);
         // The code fields are overwritten in place with their enum descriptions, so the
         // spreadsheet shows readable text instead of codes.
-        page.getRows().forEach(result -> {
-            //编码转换为描述
-            result.setWorkclass(WorkclassEnum.getDesc(result.getWorkclass()));
-            result.setInspectType(InspectTypeEnum.getDesc(result.getInspectType()));
-            result.setType(InspectionTypeEnum.getDesc(result.getType()));
-        });
+        page.getRows().forEach(this::convertCodeToDesc);
         // Column layout comes from the BizInspectionResult class, and the workbook is written
         // straight to the response under the given title.
         ExcelUtils<BizInspectionResult> util = new ExcelUtils(BizInspectionResult.class);
@@ -172,4 +193,15 @@
         return new CommonResult<>(car, car ? "替换成功" : "替换失败");
     }
 
+    /**
+     * Overwrites the work class, inspect type and type codes of one result with their enum
+     * descriptions. Shared by export and the readable endpoints so all of them show the same text.
+     */
+    private void convertCodeToDesc(BizInspectionResult result) {
+        //编码转换为描述
+        result.setWorkclass(WorkclassEnum.getDesc(result.getWorkclass()));
+        result.setInspectType(InspectTypeEnum.getDesc(result.getInspectType()));
+        result.setType(InspectionTypeEnum.getDesc(result.getType()));
+    }
+
 }
